Emoticons in chat text drop too low when their line is taller than they are, for example beside larger text or with extra line spacing. They are placed against the bottom of the whole line, although the space measured for them is centred on the surrounding text. An emoticon should keep the same position relative to its text however tall the line gets. Its measured size must not change, nor its position on a line it fills by itself.

Two methods have to agree on where the emoticon sits, and today they do not. getSize splits the drawable's height around the baseline: half of it plus a quarter of the font height goes above, and half minus that quarter goes below. That puts the emoticon's centre a quarter of the font height above the baseline, near the middle of the text. draw ignores this split and computes transY as bottom minus the drawable's bottom bound, so the image rests on the bottom of the line.

The two agree only when the emoticon itself sets the line's descent. Take a 48-pixel drawable and a 40-pixel font, with the baseline y at 100. getSize asks for ascent -34 and descent 14, so if nothing else stretches the line, bottom is 114 and transY is 66, which matches the split. If something larger on the same line pushes bottom to 130, transY becomes 82 and the image sinks 16 pixels against its text. The same happens with a big font: at a font height of 120 the split gives -6 below the baseline, so the emoticon should end above it, yet draw still drops it to the line bottom.

I want draw to position from y, the baseline it already receives, using the same split. Both examples with the 40-pixel font then give 100 + 14 - 48 = 66, whatever bottom is. Switching to ALIGN_BASELINE would not do this: that branch still starts from bottom and only subtracts the font descent, so it keeps depending on line height. The comment there says the constructor in use selects ALIGN_BOTTOM, so the branch never runs, and it can go once placement stops depending on bottom. Centring between top and bottom is no better, since both move with the other content of the line.

The quarter-of-font-height rule should live in one place, because two copies could drift apart again. I put it in a small private method that both draw and getSize call, and leave the rest of the arithmetic as it is, so the ascent and descent that getSize reports are the same as before. Integer division makes an odd height lose a pixel: 57 pixels with a 40-pixel font gives 38 above and 18 below. Since draw lines up the lower edge, that pixel still overhangs at the top, as it does today when the emoticon sets the line's descent.

EmoManager sets this span over an emoticon's range in a spannable, and that call needs no change. What users will notice is emoticons sitting higher on lines that extend below the reserved space. A test should draw with a recording canvas and pin the translation at 66 for bottom values of both 114 and 130, and check that getSize still yields -34 and 14 for the same drawable and font.

@@ -70,18 +70,25 @@
         Drawable b = getDrawable();
         canvas.save();
 
-        // Puts the drawable's bottom on the line bottom; with baseline alignment it is raised by
-        // the font descent instead. The implicit no-argument DynamicDrawableSpan constructor used
-        // here selects ALIGN_BOTTOM.
-        int transY = bottom - b.getBounds().bottom;
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        // Places the drawable from the text baseline, with the same split that getSize reserves.
+        // The line bottom is not used: larger content or extra line spacing can move it down, and
+        // the emoticon would then sink below its text.
+        Rect rect = b.getBounds();
+        int below = rect.height() / 2 - centerAboveBaseline(paint);
+        int transY = y + below - rect.bottom;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    // Distance from the baseline up to the emoticon's centre: a quarter of the font height, which
+    // is near the middle of the text. draw and getSize must both use it to stay in agreement.
+    private int centerAboveBaseline(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        return fontHeight / 4;
     }
 
     @Override
@@ -97,14 +104,13 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            int center = centerAboveBaseline(paint);
             int drHeight = rect.bottom - rect.top;
 
             // Same split as the other spans: a 48-pixel drawable with a 40-pixel font gets ascent
-            // -34 and descent 14.
-            int below = drHeight / 2 - fontHeight / 4;
-            int above = drHeight / 2 + fontHeight / 4;
+            // -34 and descent 14. draw places the drawable by this split too.
+            int below = drHeight / 2 - center;
+            int above = drHeight / 2 + center;
 
             fm.ascent = -above;
             fm.top = fm.ascent;
